The custom seek bar throws the user's progress back to 0 in four situations. These are a release outside the progress drawable, a tap on the thumb in click mode, a touch outside the enlarged thumb area in slide mode, and any touch while disabled. None of these leave a trace. It also takes the gesture from its parent without a trace. When a slider "snaps back" or a scroll container stops scrolling, nobody can tell which rule fired or what the touch point and bounds were. We want opt-in debug output that explains these decisions. Touch behaviour must stay the same.

Right now `onTouchEvent` makes several decisions that change what the user sees. None of them report anything. On `ACTION_UP` it reads `getProgressDrawable().getBounds()` into `progressBounds`, and if `isOutsideProgress()` is true it calls `setProgress(0)` and returns true. After that come three branches keyed on `status`. In `STATUS_CLICK` a touch inside the thumb area resets. In `STATUS_SLIDE` a touch outside the thumb area resets. `STATUS_UNABLE` resets unconditionally. Each of these consumes the event without reaching `super`. From the outside they all look the same: the thumb jumps to 0.

The `ACTION_MOVE` block has the same problem. Once `moveDistanceX > moveDistanceY`, it calls `getParent().requestDisallowInterceptTouchEvent(true)`, and from then on a vertical scroller around the bar cannot take the drag. If a list stops scrolling when the finger starts on the bar, nothing shows that this bar claimed the gesture, or what the travel totals were when it did.

Take the example from the `touchMargin` comment: a thumb spanning x 100 to 140, with y from 0 to 40, and the default margin of 50. In slide mode a down at (200, 20) gives `touchX` 200, which is above `thumbBounds.right + touchMargin` = 190. So `isOutsideThumb()` is true, progress is set to 0, and the event is swallowed. Today the only evidence is that progress changed. With the change, and debug logging on, there is a "down at (200.0,20.0)" line with the status, thumb bounds and margin. It is followed by a "reset progress to 0: slide mode, touch outside thumb area" line that carries `action=ACTION_DOWN`, `touch=(200,20)`, the bounds, the margin and the progress value being discarded. A down at (120, 20) passes through to `super` exactly as before and logs only the down line.

I gate everything behind `Log.isLoggable(TAG, Log.DEBUG)` and use the class name as the tag. Platform logging defaults to INFO, so these lines stay silent in normal use. Someone can enable them for this one tag with a system property while chasing a problem. That matters because the reset branches can fire on every `ACTION_MOVE` of a rejected slide. Unconditional `Log.d` calls would flood logcat on each drag. The tag "MyCusSeekBar" is well under the 23-character limit that `isLoggable` enforces on older platform levels, so the check itself cannot throw.

The code suggests a cheaper alternative: one log line at the single `return super.onTouchEvent(event)` exit, or a single log after the branch chain. That would not say which rule fired, and the rule is exactly the missing information. The up-release reset also returns early, before that chain is reached. So each reset site gets its own reason string, passed to a small private helper. The helper formats the shared context: the action name via `MotionEvent.actionToString`, `status`, the stored touch point, `thumbBounds`, `progressBounds`, `touchMargin` and `getProgress()`. Keeping the formatting in one place keeps the four call sites to one line each, and keeps the output uniform for grepping.

Order matters at each reset site. The helper is called before `setProgress(0)`, so the logged progress is the value being thrown away. Logged afterwards, it would always read 0 and say nothing. The branch conditions and their `return true` stay untouched. The helper is only inserted ahead of the reset, and the comment saying the branches run for DOWN, MOVE and UP alike remains true.

For the parent claim I want one line per gesture, not one per move event. The disallow request repeats on every move while horizontal travel leads. A new private flag, `parentClaimLogged`, is reset in the `ACTION_DOWN` block next to the other per-gesture bookkeeping. It is set after the first claim, whether or not that claim was logged. The call to `requestDisallowInterceptTouchEvent(true)` still happens on every qualifying move, as it does now. The flag only controls the log. The line records `moveDistanceX` and `moveDistanceY` at the moment of the claim. For the back-and-forth case in the existing comment, +10 then -10 with 3 px of drift, the claim is made on the +10 move, so it reads 10.0 against at most 3.0 rather than 20.0 against 3.0.

On `ACTION_UP` I also log the release point, the accumulated travel and the progress before the outside-progress test runs. That ties each reset to the gesture that produced it. It also covers the common case where the release is inside the drawable and the event goes on to the base class, which would otherwise leave the gesture with a down line and nothing to close it.

`setStatus` gets a line when the mode actually changes, old to new. Without it, a sudden switch to `STATUS_UNABLE` elsewhere in the program looks identical to the bar misbehaving. Calls that set the same status again stay quiet.

Null handling needs care in the helper. `progressBounds` is assigned only on `ACTION_UP`. A reset on a down or move before the first release therefore formats a null field. String concatenation turns it into "null" rather than dereferencing it, so the helper cannot throw where the old code would not. I deliberately avoid `toShortString()` for that reason. `thumbBounds` is set on every down before any branch reads it, and the existing `isOutsideThumb()` already depends on that, so the helper adds no new assumption. `android.util.Log` needs a new import. It comes from the same platform the file already builds against.

Nothing visible to callers changes. The public fields, the enum, `isOutsideThumb`, `isOutsideProgress` and `setStatus` keep their signatures. The new constant, flag and helpers are private. Return values of `onTouchEvent`, the `setProgress(0)` calls and the parent request happen under the same conditions and in the same order as before. When the debug level is off, each site costs only the `isLoggable` check.

A test, for example under Robolectric with its log shadow, should check four things. First, progress and return values are identical with logging on and off for touches inside and outside the thumb area in each status. Second, exactly one reset line appears per swallowed event, with the expected reason and the pre-reset progress. Third, the parent-claim line appears once per gesture even across many moves. Fourth, a reset before any release prints progressBounds as null instead of crashing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -30,6 +31,8 @@
     public float lastY;
     public Rect thumbBounds;            //滑块所在的区域
     public Rect progressBounds;         //进度条所在的区域
+    private static final String TAG = "MyCusSeekBar";
+    private boolean parentClaimLogged;  //本次手势中是否已记录过向父控件申请不拦截
 
     /**
      * 枚举类型：seek的四种状态
@@ -66,6 +69,31 @@
                 && touchY >= progressBounds.top && touchY <= progressBounds.bottom);
     }
 
+    /**
+     * 是否输出调试日志，可通过 setprop log.tag.MyCusSeekBar DEBUG 打开
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 记录一次进度被重置为0的原因，连同触摸点、区域和当前状态。需在 setProgress(0) 之前调用，
+     * 以便记录被丢弃的进度值。progressBounds 在首次抬起前为 null，拼接时输出 "null"。
+     */
+    private void logReset(String reason, MotionEvent event) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        Log.d(TAG, "reset progress to 0: " + reason
+                + ", action=" + MotionEvent.actionToString(event.getAction())
+                + ", status=" + status
+                + ", touch=(" + touchX + "," + touchY + ")"
+                + ", thumbBounds=" + thumbBounds
+                + ", progressBounds=" + progressBounds
+                + ", touchMargin=" + touchMargin
+                + ", progressBefore=" + getProgress());
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -75,6 +103,11 @@
             moveDistanceX = moveDistanceY = 0;
             lastX = event.getX();
             lastY = event.getY();
+            parentClaimLogged = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "down at (" + lastX + "," + lastY + "), status=" + status
+                        + ", thumbBounds=" + thumbBounds + ", touchMargin=" + touchMargin);
+            }
         }
         if (MotionEvent.ACTION_MOVE == event.getAction()) {
             float eventX = event.getX();
@@ -91,6 +124,11 @@
             if (moveDistanceX > moveDistanceY && getParent() != null) {
                 //告知父控件，不拦截事件，由seekBar自身处理事件
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (!parentClaimLogged && isDebugLogging()) {
+                    Log.d(TAG, "claiming gesture from parent: moveDistanceX=" + moveDistanceX
+                            + ", moveDistanceY=" + moveDistanceY);
+                }
+                parentClaimLogged = true;
             }
         }
 
@@ -102,7 +140,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             //获取进度条的区域，抬起点在其外时重置进度
             progressBounds = getProgressDrawable().getBounds();
+            if (isDebugLogging()) {
+                Log.d(TAG, "up at (" + touchX + "," + touchY + "), travel x=" + moveDistanceX
+                        + " y=" + moveDistanceY + ", progress=" + getProgress());
+            }
             if (isOutsideProgress()) {
+                logReset("released outside progress drawable", event);
                 setProgress(0);
                 return true;
             }
@@ -112,12 +155,15 @@
         // without calling super. In STATUS_ENABLE no branch matches and every event goes to the
         // base seek bar.
         if (status == SeekStatus.STATUS_CLICK && isOutsideThumb() == false) {//点选模式下触摸点在滑块区域内时重置进度
+            logReset("click mode, touch inside thumb area", event);
             setProgress(0);
             return true;
         } else if ((status == SeekStatus.STATUS_SLIDE && isOutsideThumb() == true)) {//如果是滑动，滑块拖不动时将产生一个回弹的效果
+            logReset("slide mode, touch outside thumb area", event);
             setProgress(0);
             return true;
         } else if (status == SeekStatus.STATUS_UNABLE) {//seek不可滑动
+            logReset("seek disabled", event);
             setProgress(0);
             return true;
         }
@@ -130,6 +176,9 @@
     }
 
     public void setStatus(SeekStatus status) {
+        if (this.status != status && isDebugLogging()) {
+            Log.d(TAG, "status " + this.status + " -> " + status);
+        }
         this.status = status;
     }
 }
